The first-run guide should offer its entry button only on the last page, but that is decided solely when a page change arrives. On the opening page nothing decides it, so the button is left in whatever state the layout gives it. The page is also not kept when the system recreates the screen, for example on rotation, so a user who had reached the last page can lose both their place and the button. The button should match the displayed page from the first moment, and a recreated guide should return to the page the user was on.

The rule for the entry button lives entirely inside onPageSelected. That callback compares position with images.size-1 and sets layoutEntry to VISIBLE or INVISIBLE. The rule itself is right: with three images only position 2 shows the button. The weakness is when it runs. A page listener speaks when the selection changes, and opening the guide is not a change, so on arrival nobody has applied the rule to the page the user is looking at.

What the user sees before the first swipe therefore depends on the visibility attribute in the layout. If the layout declares the button invisible, the opening page happens to look right; if it declares nothing, the button is offered on page one and the user can skip the introduction, only to watch the button vanish on the first swipe. Which of the two holds today still has to be checked in the layout, but the screen should not depend on it. The visibility rule belongs in one place, and the code already owns it.

Recreation is the second half of the same problem. The position is handed to the callback, used once for the comparison and then dropped; the activity holds no record of it. A new instance after a rotation or after the process has been reclaimed starts with fresh views. The banner probably builds its inner pager in code without an id, so I do not expect the view hierarchy to restore the page for us. The user is then back at the first page with a button whose state again comes from the layout.

Take a user who swipes to position 2. Under the present lines the callback evaluates 2 == 2 and the button becomes VISIBLE. The device rotates, a new activity appears, the banner most likely opens at position 0 and no callback fires. Under the new lines position 2 is remembered as guidePage, written out as 2 when state is saved, and read back as 2; the banner is moved there and the rule is applied again, so the button is VISIBLE on the last page as before.

Take also a plain first launch. Today nothing evaluates position 0, so the result is the layout's value. With the change, the end of the banner setup applies the rule to guidePage, which is 0, against a count of 3. Since 0 is not 2, the button is INVISIBLE from the start. INVISIBLE rather than GONE stays the hidden state, so the button still keeps its space and the page does not jump when it appears.

I want one method that takes a position, remembers it and sets the button. The listener, the initial setup and the restore path all go through it, so the remembered page and the button cannot drift apart. The method sits outside the scope where images is local, so the number of pages has to be a field, filled from images.size once the banner is set up. That keeps the count tied to the real pages instead of a literal 3.

A cheaper route would be to mark the button invisible in the layout. That covers the first launch only, leaves the rule split over two files, and does nothing for recreation. Locking the orientation would hide the rotation case but not a reclaimed process. Calling the listener by hand with 0 would fix the opening page, yet it would still leave no record of the page to save. Keeping the position in the activity handles all of these with little code.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and initViews is probably run from there by the base class, so the banner should already hold its pages when it is asked to move. I call the method explicitly after setCurrentItem instead of trusting the banner to report the jump. If it does report it, the same position is applied twice, which is harmless. I should confirm that the base activity does not declare either callback in a way that conflicts with these overrides.

One edge case improves on its own: if the guide were ever cut down to a single image, position 0 would also be the last page. No page change could ever occur, so the present code would never show the button deliberately, while the new setup shows it at once. The restored value needs no range check, as only this screen writes it and it always comes from a real position. Leaving for the login screen is not affected, and SplashActivity still starts the guide in the same way.

Tests should pin down three things: a freshly launched guide has layoutEntry INVISIBLE without any swipe; selecting position 2 makes it VISIBLE and going back to 1 hides it; and recreating the activity at position 2 brings back both the page and a VISIBLE button. Recreating at position 1 is worth adding, because it shows that the page is restored and not just the button. FirstRunTest already follows the splash screen into GuideActivity, so the first check would fit naturally beside it.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable first-run introduction of three pages, each built from one image, one title
  * and one subtitle, then hands off to the login screen. initViews inflates one page view per image
- * and gives the list to the BGABanner. A page-change listener shows the entry button only on the
- * last page. Clicking that button starts LoginActivity and finishes this screen.
+ * and gives the list to the BGABanner. The entry button is shown only on the last page: it is set
+ * for the opening page, on every page change, and again when a recreated screen returns to the
+ * page it was on. Clicking that button starts LoginActivity and finishes this screen.
  */
 package com.lorvatix.business.module
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,16 @@
 import com.lorvatix.business.module.user.LoginActivity
 
 class GuideActivity : BaseDefaultActivity() {
+
+    private companion object {
+        const val STATE_GUIDE_PAGE = "guide_page"
+    }
+
+    // Index of the page on display, kept so that it survives a recreation of the screen.
+    private var guidePage = 0
+
+    // Number of pages in the banner, known once initViews has filled it.
+    private var guidePageCount = 0
 
     override fun getStatusBarColor(): Int {
         // Light status-bar mode is turned off before white is returned as the bar color.
@@ -89,17 +101,16 @@
                 ) {}
 
                 override fun onPageSelected(position: Int) {
-                    // With three images the last index is 2, so only position 2 shows the button;
-                    // positions 0 and 1 set INVISIBLE, which hides it but keeps its layout space.
-                    val isLastPage = position == (images.size-1)
-                    this@GuideActivity.findViewById<QMUIButton>(R.id.layoutEntry).visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+                    syncEntryButton(position)
                 }
             })
         }
 
+        // The listener only reports changes, so the opening page has to be applied here.
+        guidePageCount = images.size
+        syncEntryButton(guidePage)
 
-        // The same layoutEntry button that the page listener shows and hides is the one wired
-        // here.
+        // The same layoutEntry button that syncEntryButton shows and hides is the one wired here.
         RxClick.clicks(
             findViewById<QMUIButton>(R.id.layoutEntry),
             object : OnClickListener {
@@ -114,6 +125,31 @@
     }
 
     /**
+     * Remembers position as the current page and shows the entry button only if it is the last one.
+     */
+    private fun syncEntryButton(position: Int) {
+        guidePage = position
+        // With three images the last index is 2, so only position 2 shows the button;
+        // positions 0 and 1 set INVISIBLE, which hides it but keeps its layout space.
+        val isLastPage = position == guidePageCount - 1
+        findViewById<QMUIButton>(R.id.layoutEntry).visibility =
+            if (isLastPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0)
+        findViewById<BGABanner>(R.id.bga_welcome).setCurrentItem(page)
+        // Applied directly as well, so the button does not depend on the banner reporting the jump.
+        syncEntryButton(page)
+    }
+
+    /**
      * The guide content is static, so nothing is loaded here.
      */
     override fun getData() {
